When a blacklist add or remove request finishes, the screen that started it is never told how it went. On a reply of exactly 1 the local flag quietly changes. Any other reply is silently ignored. The user gets no feedback, and the customer list cannot refresh at the right moment.

Callers that want it should be able to learn, on the main thread, whether the request succeeded or failed, along with the reply when it failed. If the reply is missing entirely, that should count as a failure rather than crash the task. Existing callers must keep working unchanged.

Both tasks end the same way today. `onPostExecute` hides the progress service, compares the reply with "1", and on a match writes the black flag through `CustomersTable.updateBlack`: 1 for `add` and 0 for `delete`. Nothing else happens. The result stops there, so the activity that fired the request gets no outcome to act on.

In practice that is a real gap. The home screen starts both requests with a bare `execute()` and then has no hook to redraw the row or tell the user that the server refused. A failed add looks exactly like a successful one until the list happens to be reloaded for some other reason.

There is also a sharp edge in the comparison itself. `s.equals("1")` is called on the reply, so if `sendPostRequest` ever hands back null, `onPostExecute` throws. That probably happens only when the request helper gives up on a connection error, which still has to be checked. Either way, "no reply" is one more failure outcome the caller should hear about, not a crash on the main thread.

I want a small callback type owned by this class. It has one method for success and one for failure. Each carries the ID number and the flag value the request was trying to store: true for add and false for delete. The failure method also carries the raw reply, so a caller can show or log it. Passing the intended flag lets one listener object serve both directions without keeping its own bookkeeping of which request it started.

Both task classes then get an optional listener field. The current constructors stay, with the same parameter lists and the same meaning, and delegate to new constructors that take the listener as a final extra argument, passing null. `new BlackListUtils.delete(this, idNo)` and `new BlackListUtils.add(this, idNo, id, name, phone)` therefore compile as before and behave as before. They store the flag on "1" and report to nobody.

The ending logic is identical in both classes apart from the flag value, so I am moving it into one package-level static helper. It takes the context, the reply, the ID number, the intended flag and the listener. The success test becomes `"1".equals(reply)`, which is still an exact match but is false for null instead of throwing. On success it calls `updateBlack(cus_id_no, black ? 1 : 0)`, which gives 1 for add and 0 for delete as today. Only then does it notify the listener, so a listener that re-reads the customers table sees the new flag.

I considered two other ways to do this. One is to keep two copies of the logic inside each `onPostExecute`. Every later tweak would then have to be made twice, and the two could drift apart. The other is for the tasks to show a toast themselves. That would need new user-facing strings and would push a UI decision into a utility. A listener leaves the wording and the refresh to the screen, which already knows what it shows.

Order inside `onPostExecute` stays as it is: the progress service is hidden first and the flag written second. The listener now comes last. A caller that opens a dialog or a new progress indicator in its callback therefore will not fight with the one being dismissed.

Take an add for ID number 123 whose reply is "1". Today the flag for 123 becomes 1 and nothing else happens. Afterwards the flag still becomes 1, and a listener, if given, receives `onSuccess(123, true)`. With reply "0" both versions leave the flag untouched, and the new one calls `onFailure(123, true, "0")`. A delete for 123 with a null reply currently throws inside `onPostExecute`. Afterwards it leaves the flag alone and calls `onFailure(123, false, null)`, or does nothing if there is no listener.

The exact-match rule does not change. A reply like "1\n" or " 1" still counts as failure, as it does now, and the stored flag is not touched in that case. Loosening that would change what the server contract means, and that is not what this is about. The listener simply receives the reply so such cases become visible.

The header comment has to grow to cover the new behaviour. It should say that no reply at all also leaves the flag unchanged, and that a caller may pass a listener which is told the outcome after the service is hidden and the flag is stored. The Javadoc on the new helper states the same null handling. Nothing about the request parameters, the URLs or the address lookup changes, so `doInBackground` and `getCusAddress` stay as they are.

The listener field is documented as optional. The helper returns early when it is null, so callers that do not care pay nothing. The callbacks run inside `onPostExecute` and so on the main thread, which is what UI code expects. It is the caller's business whether the activity is still alive at that point, just as it already is for the context the task holds.

A test should pin down four things. First, "1" writes flag 1 for add and 0 for delete and calls `onSuccess` with the matching boolean. Second, any other string leaves the flag alone and calls `onFailure` with that exact string. Third, null does not throw and is reported as failure. Fourth, the old constructors with no listener still store the flag on "1" and raise nothing. Driving the static helper directly with a test context covers all of this without network access.

@@ -1,9 +1,11 @@
 /*
  * Server-side blacklist add and remove requests, each an AsyncTask that shows a progress service
  * while it runs. On the exact reply 1, the black flag for that ID number in the local customers
- * table is set to 1 on add or 0 on remove. Any other reply leaves the flag unchanged. The add
- * request also sends the company from the print settings and the customer's stored address, looked
- * up by customer id.
+ * table is set to 1 on add or 0 on remove. Any other reply, including no reply at all, leaves the
+ * flag unchanged. The add request also sends the company from the print settings and the
+ * customer's stored address, looked up by customer id. A caller may pass a listener to learn
+ * whether the request succeeded; it is told once the progress service is hidden and the flag is
+ * stored.
  */
 package com.gmail.magpro116.debt.black_list;
 
@@ -21,6 +23,16 @@
 
 public class BlackListUtils {
 
+    /**
+     * Receives the outcome of an add or delete request on the main thread. black is the flag
+     * value the request was meant to store: true for add, false for delete.
+     */
+    public interface OnBlackListResult {
+        void onSuccess(int cus_id_no, boolean black);
+
+        void onFailure(int cus_id_no, boolean black, String reply);
+    }
+
     public static class add extends AsyncTask<Void, Void, String> {
 
         Context context;
@@ -30,13 +42,21 @@
          * to the server and used for the local flag.
          */
         int cus_id, cus_id_no;
+        /** Optional; null when the caller does not need the outcome. */
+        OnBlackListResult listener;
 
         public add(Context context, int cus_id_no, int cus_id, String cus_name, String cus_mobile) {
+            this(context, cus_id_no, cus_id, cus_name, cus_mobile, null);
+        }
+
+        public add(Context context, int cus_id_no, int cus_id, String cus_name, String cus_mobile,
+                   OnBlackListResult listener) {
             this.context = context;
             this.cus_id_no = cus_id_no;
             this.cus_id = cus_id;
             this.cus_name = cus_name;
             this.cus_mobile = cus_mobile;
+            this.listener = listener;
         }
 
         @Override
@@ -64,9 +84,7 @@
         @Override
         protected void onPostExecute(String s) {
             Mag.hideService(context);
-            if (s.equals("1")) {
-                new CustomersTable(context).updateBlack(cus_id_no, 1);
-            }
+            applyResult(context, s, cus_id_no, true, listener);
         }
     }
 
@@ -74,10 +92,17 @@
 
         Context context;
         int cus_id_no;
+        /** Optional; null when the caller does not need the outcome. */
+        OnBlackListResult listener;
 
         public delete(Context context, int cus_id_no) {
+            this(context, cus_id_no, null);
+        }
+
+        public delete(Context context, int cus_id_no, OnBlackListResult listener) {
             this.context = context;
             this.cus_id_no = cus_id_no;
+            this.listener = listener;
         }
 
         @Override
@@ -98,9 +123,27 @@
         @Override
         protected void onPostExecute(String s) {
             Mag.hideService(context);
-            if (s.equals("1")) {
-                new CustomersTable(context).updateBlack(cus_id_no, 0);
-            }
+            applyResult(context, s, cus_id_no, false, listener);
+        }
+    }
+
+    /**
+     * Stores the black flag when the reply is exactly 1 and then tells the listener, if any, how
+     * the request ended. A null reply counts as a failure and leaves the flag unchanged.
+     */
+    static void applyResult(Context context, String reply, int cus_id_no, boolean black,
+                            OnBlackListResult listener) {
+        boolean ok = "1".equals(reply);
+        if (ok) {
+            new CustomersTable(context).updateBlack(cus_id_no, black ? 1 : 0);
+        }
+        if (listener == null) {
+            return;
+        }
+        if (ok) {
+            listener.onSuccess(cus_id_no, black);
+        } else {
+            listener.onFailure(cus_id_no, black, reply);
         }
     }
 
